The state lookup spends most of its success handler on an anonymous class whose only job is to read one field from each row, so the step that matters is hard to spot. Make that reshaping short and direct. Callers must still receive the same list of state names.

When the state rows arrive, onSuccess calls CollectionUtils.collect with an anonymous CollectionUtils.Transformer. That class spells out two type parameters, an @Override and a full transform signature, all to return stateOrProvinceOrCityEntity.stateOrProvince. The result goes into a Collection<String> called collect, named after the helper and not after what it holds, and is then copied into an ArrayList on the way to responseObserver.onSuccess. One field read takes six lines, and the reader has to get past the boilerplate to find it.

Transformer has a single method, so a lambda says the same thing in one expression. I keep CollectionUtils.collect and do not write a loop by hand. The helper decides what happens when the list itself is null, and a bare for loop would throw there, while the helper probably returns an empty collection. Staying with it means I don't have to restate that rule. A stream would also read well, but on Android it depends on the minimum API level or desugaring, and it gains nothing here. The lambda does need a Java 8 language level, which the build should confirm.

The copy into an ArrayList has to stay, because collect returns a Collection and the observer takes a List<String>, as the comment above it already explains. I fold the copy into the declaration and call the local stateNames, so the declared type is the type that gets delivered. The Collection type is then no longer named in the code, and its import can go.

For two rows whose stateOrProvince values are "Lagos" and "Ogun", the present lines deliver a new ArrayList holding "Lagos", "Ogun", and the new lines deliver the same. A row whose stateOrProvince is null still contributes a null element, since neither form filters anything. AddressUpdateVM passes a ResponseObserver<List<String>>, so it compiles and behaves as before. A test should pin the names, their order and the null element, and should check that an empty response gives an empty list.

@@ -23,7 +23,6 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -261,14 +260,11 @@
                         // Keeps only each entity's stateOrProvince field. The result is copied
                         // into a new ArrayList because the caller's observer expects a List, not a
                         // Collection.
-                        Collection<String> collect = CollectionUtils.collect(stateOrProvinceOrCityEntities, new CollectionUtils.Transformer<StateOrProvinceOrCityEntity, String>() {
-                            @Override
-                            public String transform(StateOrProvinceOrCityEntity stateOrProvinceOrCityEntity) {
-                                return stateOrProvinceOrCityEntity.stateOrProvince;
-                            }
-                        });
-
-                        responseObserver.onSuccess(new ArrayList<>(collect));
+                        List<String> stateNames = new ArrayList<>(CollectionUtils.collect(
+                                stateOrProvinceOrCityEntities,
+                                stateOrProvinceOrCityEntity -> stateOrProvinceOrCityEntity.stateOrProvince));
+
+                        responseObserver.onSuccess(stateNames);
                     }
 
                     // The server's code and message reach the caller unchanged; no partial list is
